Refreshing the play URL can damage it. When the old path and query text also turns up earlier in realPlayUrl, for example across the slashes and host name, that part is rewritten too and playback targets the wrong host. Only the path and query should change.

The present code builds the new realPlayUrl with StringsKt.replace, which swaps every case-sensitive occurrence of oldPathAndQuery for newPathAndQuery. That is right only while the old text appears once. A path begins with a slash, and the host in a URL also follows a slash, so a short path can match the start of the host name. The result is stored in this.realPlayUrl, so the damage outlives the call. WithoutCacheChain2 reads realPlayUrl as its download URL, so a rewritten host would probably surface there as a failed or misdirected request.

Take an old value of "/a", a new value of "/b" and a realPlayUrl that reads "//a-cdn/a" after its scheme. Today both matches are replaced and the text becomes "//b-cdn/b", a different host. Replacing only the last match gives "//a-cdn/b". A bare root path is worse: with old "/" and new "/v.mp4", the text "//a-cdn/" currently has all three slashes expanded, whereas the last-match rule yields "//a-cdn/v.mp4".

I choose the last occurrence because the path and query come after the scheme and host, and the existing comment already describes a realPlayUrl that ends in the old text. Replacing the first occurrence would hit the host in the very cases that go wrong. Parsing the URL to find where the host ends would also work, but it is more machinery than this needs. String.lastIndexOf is case-sensitive, like the current call with its false argument, and a StringBuilder can replace exactly that range and keep anything after it. The StringsKt import goes along with the call it served.

When the old text is absent, lastIndexOf returns -1 and realPlayUrl keeps its value, as it does now; dispatchedUrl still moves to the new URL. A URL with a single match, such as one ending in "/v.mp4?k=1", still ends in "/v.mp4?k=2" with its prefix kept. The one deliberate difference is that a repeated match is now replaced once, at its last position. Tests should pin the host collision, the root path, the single match and the absent match.

@@ -11,7 +11,6 @@
 import app.cache.server.CacheLog;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PlayUrlRefresher {
 
@@ -73,10 +72,18 @@
                 if (url == null) {
                     Intrinsics.throwNpe();
                 }
-                // Every case-sensitive occurrence is replaced. With old "/v.mp4?k=1" and new
-                // "/v.mp4?k=2", a realPlayUrl ending in "/v.mp4?k=1" ends in "/v.mp4?k=2" with its
-                // prefix kept. If the old string is absent, nothing changes.
-                String newRealPlayUrl = StringsKt.replace(url, oldPathAndQuery, newPathAndQuery, false);
+                // Only the last case-sensitive occurrence is replaced, because the slashes and host
+                // before the path can contain the same text. With old "/a" and new "/b", a
+                // realPlayUrl ending in "//a-cdn/a" ends in "//a-cdn/b" with its host kept. If the
+                // old string is absent, realPlayUrl does not change.
+                String newRealPlayUrl = url;
+                int pathStart = url.lastIndexOf(oldPathAndQuery);
+                if (pathStart >= 0) {
+                    int pathEnd = pathStart + oldPathAndQuery.length();
+                    newRealPlayUrl = new StringBuilder(url)
+                            .replace(pathStart, pathEnd, newPathAndQuery)
+                            .toString();
+                }
                 this.realPlayUrl = newRealPlayUrl;
                 this.dispatchedUrl = newDispatchedUrl;
                 if (CacheLog.isLoggable()) {
